Once a room mode has been picked in the grid, the user cannot go back to having none picked. Selecting the current mode again just leaves it selected, although the adapter already treats "nothing selected" as a normal answer. Screens where the mode is optional should be able to opt in to letting a repeat selection of the current mode drop it. They should also be able to drop the choice directly and ask which position is selected. Screens that do not opt in must see exactly the selection behaviour they have today.

The adapter keeps the selection as a flag on each RoomModeBean, where 1 means selected. hasSelected answers false when no bean carries the flag, and getSelectedBean answers null, so an empty selection is a state the class already recognises. What is missing is a way back to it: selectPosition can move the flag to another row, but it never leaves the grid without one once it has accepted a position.

The cause is in the shape of selectPosition. After the range check it looks for the first bean whose flag is 1, clears that bean and rebinds its row, and then flags the target. When the target is the row that was just cleared, the two steps cancel out. Its own comment says as much: the bean stays selected and the row is notified twice.

A concrete case is four beans with only row 1 flagged and a call to selectPosition(1). Under the present lines oldPosition becomes 1, bean 1 goes to 0 and then back to 1, and hasSelected is still true. With the new behaviour switched on, the same call finds bean 1 already flagged, sets it to 0, notifies row 1 once and returns. hasSelected is then false, getSelectedBean is null, and getSelectedPosition gives RecyclerView.NO_POSITION, which is -1. With it switched off, the call does what it does now.

That last point is why I make this an option that starts off. A screen that requires a mode probably calls selectPosition from its click listener and relies on a repeated tap being harmless. If the repeat suddenly cleared the choice, such a screen could end up submitting no mode at all. A boolean field defaults to false in Java, so nobody who ignores setDeselectable notices anything, and the constructor signature can stay as it is.

I put the decision in selectPosition and not in the click path. The adapter hands taps to an ItemClickListener, and the host most likely responds by calling selectPosition itself. If the adapter dropped the flag before telling the listener, that follow-up call would find the row unselected and select it again. Deciding at the point where flags are written avoids that ordering trap. The price is that, once opted in, two programmatic calls with the same position toggle the row, so the method comment has to say so plainly.

Hosts also need to reset the grid without knowing which row is current, for example from a separate control. They could walk getItems and edit the flags themselves, but they would then have to remember to rebind the right rows. A public clearSelection does both together. It does not call the listener, because nothing was tapped and the caller already knows what it asked for.

There is a subtlety with lists that arrive with more than one flagged bean. Today selectPosition clears only the first one it meets. If clearing worked the same way, flags of 1, 0, 1 would leave row 2 selected and hasSelected would still be true right after the selection was supposedly dropped. So clearSelection goes through the whole list and resets every flagged row. With the option on, selectPosition(2) on that list clears rows 0 and 2 and notifies each of them once. With it off, row 0 is cleared and row 2 stays flagged, as now.

I leave the ordinary move alone even for such a list. selectPosition(1) on 1, 0, 1 still clears row 0 only, flags row 1 and leaves row 2 as it was. Tidying up stray flags there might be sensible, but it would change results for screens that never asked for deselection, and this work promises them the opposite.

The search for the first flagged bean is currently written out three times, in hasSelected, getSelectedBean and selectPosition. Since callers now want the position as well, I make that search the public getSelectedPosition and let the other three use it. The results match: a null or empty list gives NO_POSITION, which turns into false or null, and the first flagged bean in list order still wins. NO_POSITION equals the -1 that selectPosition already uses, so the check for oldPosition being at least 0 keeps its meaning. A null entry met before a flagged one still throws, exactly as the present loops do.

The existing methods begin with a PatchProxy call that carries its own number, such as 44079 for createHolder and 44085 for selectPosition. Those numbers look like identifiers assigned by tooling, and an invented one could clash with a method elsewhere. I therefore leave the guard out of the new methods and correct the file header, which claims that every method except getItems has it. The guards in the existing methods stay first, so a patched selectPosition still takes over before the new branch is reached.

Changing the option does not touch any flag or refresh any row. It only affects what a later selectPosition does, and nothing on screen depends on it, so a notification would be wasted work. Out-of-range positions still return before the option is consulted, which matters because the new branch reads the bean at the given position.

Tests should first pin the default: reselecting row 1 keeps it selected and raises two change notifications for it. With the option on, the same call should leave no selection and raise one. Selecting a different row should behave identically either way. For clearSelection I would cover a null list, a list with no flags, which should notify nothing, and the 1, 0, 1 case, which should notify rows 0 and 2 and nothing else. getSelectedPosition should agree with hasSelected and getSelectedBean in each of these.

@@ -4,8 +4,10 @@
  * Sizes are computed once in the constructor and applied in createHolder. bindViewHolder paints a
  * cell and stores its position and bean as tags, which handleItemClick hands to the listener after
  * a double-click check. Selection is the selected flag on the beans themselves; selectPosition
- * moves it, and hasSelected, getSelectedBean and getItems read it back. Each method except
- * getItems first consults PatchProxy and returns its result when it reports the call supported.
+ * moves it, or drops it once setDeselectable allows that, and clearSelection removes it outright.
+ * hasSelected, getSelectedPosition, getSelectedBean and getItems read it back. Each method except
+ * getItems, getSelectedPosition, setDeselectable and clearSelection first consults PatchProxy and
+ * returns its result when it reports the call supported.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -50,6 +52,10 @@
      */
     private List<RoomModeBean> items;
     private ItemClickListener<RoomModeBean> listener;
+    /**
+     * Off by default, so selecting the current row again keeps it selected.
+     */
+    private boolean deselectable;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +127,14 @@
         this.items = items;
         // A full refresh, since nothing is known about how the new list relates to the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When allowed, selectPosition on a row that is already selected leaves nothing selected.
+     * Switching this does not touch the flags already on the beans.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public ModeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -245,11 +259,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (items == null || items.isEmpty()) return false;
-        for (RoomModeBean roomModeBean : items) {
-            if (roomModeBean.getSelected() == 1) return true;
-        }
-        return false;
+        return getSelectedPosition() >= 0;
     }
 
     /**
@@ -260,31 +270,53 @@
         if (proxy.isSupported) {
             return (RoomModeBean) proxy.result;
         }
-        if (items == null || items.isEmpty()) return null;
-        for (RoomModeBean roomModeBean : items) {
-            if (roomModeBean.getSelected() == 1) return roomModeBean;
-        }
-        return null;
-    }
-
-    /**
-     * Out-of-range positions change nothing. The loop clears only the first flagged bean it meets,
-     * then the target is flagged and both rows are rebound: with row 0 selected, selectPosition(2)
-     * refreshes rows 0 and 2. Re-selecting the current row clears and re-sets the same bean, so it
-     * stays selected and is notified twice.
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Index of the first flagged bean in list order, or RecyclerView.NO_POSITION when there is
+     * none or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flagged bean, not just the first, so hasSelected is false afterwards. Only the
+     * rows that were flagged are rebound, and the listener is not called.
+     */
+    public void clearSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                items.get(i).setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range positions change nothing. Only the first flagged bean is cleared, then the
+     * target is flagged and both rows are rebound: with row 0 selected, selectPosition(2)
+     * refreshes rows 0 and 2. By default, re-selecting the current row clears and re-sets the same
+     * bean, so it stays selected and is notified twice. After setDeselectable(true) it drops the
+     * selection instead, so two calls in a row with the same position toggle that row.
      */
     public void selectPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 44085, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
-        int oldPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected() == 1) {
-                oldPosition = i;
-                break;
-            }
-        }
+        if (deselectable && items.get(position).getSelected() == 1) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = getSelectedPosition();
         if (oldPosition >= 0) {
             items.get(oldPosition).setSelected(0);
             notifyItemChanged(oldPosition);
